The shift screen view and the router holder can end up with two different composable registries. The registry provider builds a new instance for every injection, so for one presenter the view may render a registry that the router never fills, and the screen stays empty. For a given presenter, both should always use the same registry, while separate presenters keep their own.

The registry provider in the companion returns a new ComposableRegistryImpl on every call, and nothing in the module scopes it. Dagger's factories call the static providers with whatever the registry provider yields at that moment. So presenterContract and router each receive their own instance even when they are built for the same ShiftMainPresenter. presenterContract wraps its registry in an AnimatedComposableContainer for ShiftScreenView. router hands its registry to the ComponentInteractorHolder, which is probably what attaches child composables. The view then renders a registry that never receives anything. For example, presenter P gets registry A in presenterContract and registry B in router. Today the view shows A while the holder fills B.

The neat fix would be a scope annotation on the registry provider. That depends on a scope the surrounding component declares, and I would have to check that first. Changing either provider to take the holder instead of the raw registry is not possible either, because the generated factories call presenterContract(composableRegistry, presenter) and router(router, navigator, tu) with those exact shapes. Inside this file, the thing both providers already share is the interactor. So I bind a registry to each interactor in the single static Companion. A small synchronized helper returns the registry already bound to that interactor, or binds the candidate it was given and returns that. Both providers pass their argument through this helper, so whichever runs first for a presenter decides the registry and the other follows. With the same P, A and B, both the view and the holder now get A. A second presenter Q with registries C and D gets C in both places, so separate screens stay apart.

The map is a WeakHashMap keyed by the presenter, so a destroyed screen's presenter can still be collected. The values are registries, which probably do not point back at the presenter, so the weak keys stay effective. Lookup uses the presenter's equals and hashCode, which for presenters are probably identity. The null checks in both providers still run before the helper, so a null interactor or registry still throws the same error it does today. The registry provider itself is unchanged and still builds a new instance on each call; those comments stay true. The comment in presenterContract has to mention that the view now uses the registry bound to the interactor.

One difference callers can notice is that router may now build its holder with a registry other than the one passed in, namely the one presenterContract bound earlier for the same presenter, and the reverse. That difference is the point of the fix. A test should call router and presenterContract for one presenter with two distinct registries and assert that both end up with the first one. It should also check that two different presenters keep distinct registries.

@@ -94,11 +94,31 @@
             Intrinsics.checkNotNullParameter(component, "component");
             Intrinsics.checkNotNullParameter(interactor, "interactor");
             Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
+            // The holder must fill the same registry the screen view renders for this interactor.
             return new ComponentInteractorHolder(
                     component,
                     interactor,
-                    composableHolders
+                    registryFor(interactor, composableHolders)
             );
+        }
+
+        /**
+         * Registry bound to each interactor, so the router and the screen view of one shift
+         * screen always share a single registry even though every injection builds a new one.
+         */
+        private final java.util.Map<ShiftMainPresenter, ComposableRegistry> registriesByInteractor =
+                new java.util.WeakHashMap<>();
+
+        private ComposableRegistry registryFor(final ShiftMainPresenter interactor,
+                                               final ComposableRegistry candidate) {
+            synchronized (registriesByInteractor) {
+                final ComposableRegistry bound = registriesByInteractor.get(interactor);
+                if (bound != null) {
+                    return bound;
+                }
+                registriesByInteractor.put(interactor, candidate);
+                return candidate;
+            }
         }
 
         @Provides
@@ -113,11 +133,11 @@
             Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
             Intrinsics.checkNotNullParameter(interactor, "interactor");
 
-            // The view wraps the registry in an animated container and takes its handler from the
-            // presenter's UI state, so that state must already be available when this provider
-            // runs.
+            // The view wraps the registry bound to this interactor in an animated container and
+            // takes its handler from the presenter's UI state, so that state must already be
+            // available when this provider runs.
             return new ShiftScreenView(
-                    new AnimatedComposableContainer(composableHolders),
+                    new AnimatedComposableContainer(registryFor(interactor, composableHolders)),
                     interactor.getUiState().getPresenterHandler()
             );
 
